The doll control test presses screen buttons purely by their position in the current screen's button list, and nothing checks which screen that is at the moment of the press. If a button opens a different screen, closes the screen, or the layout shifts, the test either presses an unrelated button on another screen or stops with a bare index or null-pointer error. Each press should name the screen it is meant for, and should fail with a clear message when that screen is not open or has too few buttons. That keeps failures readable as the screens grow.

Today the helper `press(int)` takes `Minecraft.m_91087_().f_91080_`, filters its `m_6702_()` children down to `Button` instances and calls `m_5691_()` on the one at the given index. Its own comment warns that the index is per screen, so the same number means a different button after the screen changes. The test leans on that heavily. `press(1)` means "wander" on the control screen, "open backpack" on the skill screen, and `press(0)` means "follow" on the control screen and "back" on the backpack screen.

The test body asserts the screen type only at a few points: after the two interactions, after `press(6)`, after the skill screen's `press(1)` and after the backpack screen's `press(0)`. Between `press(1)` and `press(6)` on the control screen, and before the backpack screen's `press(0)` and the final `press(5)`, nothing confirms which screen is open. If pressing "wander" closed or swapped the screen, the next `press(2)` would go to whatever screen is open. Because the check afterwards looks at the doll and not the screen, the failure would point at the doll's state, not at the screen that changed.

There are two more rough failure modes. If no screen is open, `f_91080_` is null and the helper dies with a NullPointerException inside a stream chain. If the screen has fewer buttons than asked for, `List.get` throws an IndexOutOfBoundsException. For example, pressing index 6 on a screen with two buttons gives "Index 6 out of bounds for length 2", which says nothing about which screen or which button the test meant.

The option I want is for a press to carry the screen type it is meant for. I am adding `press(Class<? extends Screen> expected, int index)`. It asserts with `assertInstanceOf` that the current screen is of that type and then delegates to `press(int)`. The failure message names the expected screen, and JUnit adds the actual type. So a press meant for `OutlanderGuiScreen` that lands on `OutlanderSkillScreen` fails as "button 6 is meant for OutlanderGuiScreen" together with the type mismatch, instead of silently pressing the skill screen's seventh button or throwing an index error.

I also want the plain `press(int)` to fail cleanly. I am pulling the button lookup into a small `buttons()` helper. It asserts the screen is not null, with "no screen is open", and returns the filtered list. `press(int)` then checks that the index is in range before calling `get`, with a message such as "button 6 asked for, but the screen has 2". Both messages use supplier overloads, so they are built only on failure. The lambdas capture `index` and the local list, which are effectively final. Keeping `press(int)` as the core means the typed overload adds only the screen check, and the doc comment about per-screen indices stays true for both.

I considered another design: a lookup by button label instead of index. That would tie the test to translated component text it does not construct today. It would also need knowledge of message keys that the test never references, so I would be guessing at them. The screen-typed index keeps the test's existing vocabulary and only adds a guard the comment already asks the reader to keep in mind.

Every press in the test body moves to the typed form. The five control-screen presses (1, 2, 0, 3, 6) name `OutlanderGuiScreen`, the skill screen's `press(1)` names `OutlanderSkillScreen`, the backpack screen's `press(0)` names `OutlanderBackpackScreen`, and the final `press(5)` names `OutlanderGuiScreen`. For the control-screen presses after the first, I rely on the mode buttons probably leaving the screen open. The current `press(6)` reaching index 6 on a layout that then leads to the skill screen strongly suggests this, but the typed press will now confirm it on every run. The backpack press follows only menu clicks and an entity round trip, which should not change the client screen. The final `press(5)` follows an explicit assertion that the control screen is open again.

No existing assertion goes away. The standalone `assertInstanceOf` checks after `press(6)` and the skill screen's `press(1)` still check the screen each press leads to, which is a different fact from the screen it is pressed on. The doll-state assertions after each press stay exactly as they are. The backpack save-and-load checks and the right-click split of five items into three on the cursor and two in the hand are untouched. The new checks only add failures in cases that today either pass by accident or fail with an unhelpful exception. A run where every screen is the one expected behaves exactly as before.

The only new dependency is `net.minecraft.client.gui.screens.Screen`, the declared type of `f_91080_`. It is needed both for the bounded class parameter and for the local in `buttons()`, so it becomes the one new import. Everything else comes from JUnit's `Assertions`, which the file already imports statically, and from calls the file already makes.

What the test should now pin down is clear from the call sites. Each button index is tied to one named screen, so the numbers 0 to 6 on the control screen, 1 on the skill screen and 0 on the backpack screen read as a documented layout rather than loose positions. A future change that reorders or removes a button, or that makes one of the mode buttons close the screen, fails at the press that went wrong and says which screen was expected and how many buttons it had.

@@ -14,6 +14,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -32,12 +33,31 @@
 
 class DollControlScreenTest {
 	/**
+	 * Returns the Button widgets of the current screen in the order the screen lists them.
+	 */
+	private static List<Button> buttons() {
+		Screen screen = Minecraft.m_91087_().f_91080_;
+		assertNotNull(screen, "no screen is open");
+		return screen.m_6702_().stream().filter(Button.class::isInstance).map(Button.class::cast).toList();
+	}
+
+	/**
 	 * Presses the button at the given index among the current screen's Button widgets; the index
 	 * is per screen, so the same number means a different button after the screen changes.
 	 */
 	private static void press(int index) {
-		List<Button> buttons = Minecraft.m_91087_().f_91080_.m_6702_().stream().filter(Button.class::isInstance).map(Button.class::cast).toList();
+		List<Button> buttons = buttons();
+		assertTrue(index >= 0 && index < buttons.size(), () -> "button " + index + " asked for, but the screen has " + buttons.size());
 		buttons.get(index).m_5691_();
+	}
+
+	/**
+	 * Presses the button at the given index after checking that the current screen is of the
+	 * expected type, so an index meant for one screen is never pressed on another.
+	 */
+	private static void press(Class<? extends Screen> expected, int index) {
+		assertInstanceOf(expected, Minecraft.m_91087_().f_91080_, () -> "button " + index + " is meant for " + expected.getSimpleName());
+		press(index);
 	}
 
 	@Test
@@ -50,18 +70,18 @@
 		owner.m_36157_(doll, InteractionHand.MAIN_HAND);
 		// The screen is checked only after the second of the two interactions.
 		assertInstanceOf(OutlanderGuiScreen.class, Minecraft.m_91087_().f_91080_);
-		press(1);
+		press(OutlanderGuiScreen.class, 1);
 		assertTrue(doll.isWandering() && doll.getWanderCenter().isPresent());
-		press(2);
+		press(OutlanderGuiScreen.class, 2);
 		// Sitting clears the wander centre that wandering set.
 		assertTrue(doll.isSitting() && doll.getWanderCenter().isEmpty());
-		press(0);
+		press(OutlanderGuiScreen.class, 0);
 		assertTrue(doll.isFollowing());
-		press(3);
+		press(OutlanderGuiScreen.class, 3);
 		assertFalse(doll.canAttack());
-		press(6);
+		press(OutlanderGuiScreen.class, 6);
 		assertInstanceOf(OutlanderSkillScreen.class, Minecraft.m_91087_().f_91080_);
-		press(1);
+		press(OutlanderSkillScreen.class, 1);
 		assertInstanceOf(OutlanderBackpackScreen.class, Minecraft.m_91087_().f_91080_);
 		assertInstanceOf(OutlanderBackpackMenu.class, owner.f_36096_);
 		owner.m_150109_().m_6836_(0, new ItemStack(Items.f_42415_, 5));
@@ -75,7 +95,7 @@
 		loaded.m_20258_(doll.m_20240_(new CompoundTag()));
 		assertEquals(Items.f_42415_, loaded.getBackpack().getStackInSlot(0).m_41720_());
 		assertEquals(5, loaded.getBackpack().getStackInSlot(0).m_41613_());
-		press(0);
+		press(OutlanderBackpackScreen.class, 0);
 		assertInstanceOf(OutlanderGuiScreen.class, Minecraft.m_91087_().f_91080_);
 		doll.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42406_, 5));
 		// A pickup with button 1 takes half of the 5 held items, rounded up: 3 go to the cursor
@@ -83,7 +103,7 @@
 		owner.f_36096_.m_150399_(4, 1, ClickType.PICKUP, owner);
 		assertEquals(3, owner.f_36096_.m_142621_().m_41613_());
 		assertEquals(2, doll.m_21205_().m_41613_());
-		press(5);
+		press(OutlanderGuiScreen.class, 5);
 		assertTrue(doll.isSitting());
 		// After button 5 the doll sits with x and z both at 0.5, the centre of a block.
 		assertEquals(0.5, doll.m_20185_());
